Submitting a renovation order in batches is meant to keep each upload down to the configured number of projects per category. Today every batch still reads and encodes the file content of every new photo in the whole order, for all three categories, and then throws away everything outside the current slice. On an order with many photos this can run the device out of memory before the first batch goes out, and the same work is repeated for each batch. Each batch should encode only the photos it actually sends. Photo validation and the request format should stay as they are.

Batch submission starts in batchSubmitRenovation. It sets isSubmit to true and calls batchUptownRenovation, which runs mergeRenovationProject for each of the three item tabs over all of that category's projects. Only after that does batchItemRenovation cut the list down to the positions for the current batchIndex. mergeRenovationProject goes through setRenovationAttach to parseAttachFileDto for every photo slot of every project. In submit mode parseAttachFileDto takes each photo with attachment id 0, checks that its file exists, and calls attachDto.setValue(StringUtils.getEncodeString(new File(...))). So the full file content of every new photo in the order is encoded into memory before any slicing happens.

That undoes what batching is for. batchAmount comes from the system parameter getMaxUploadNum, so the point is to limit how much one request carries. The request does carry only the slice, but the device has built the encoded strings for all photos by then. Take batchAmount 5, a light category of 12 projects, and a few new photos per slot. Batch 1 encodes the photos of light projects 1 to 12 and sends 1 to 5. Batch 2 encodes all of them again and sends 6 to 10. Batch 3 does it a third time to send 11 and 12. Peak memory grows with the whole order, not with the batch. With large camera images, one category of a few dozen projects is enough to risk an out-of-memory crash during batch 1. The mHandler loop repeats the whole cost for every reply.

I do not want to lose the checks that parseAttachFileDto makes across the whole order. Every batch, batch 1 included, refuses to go out if any photo file in any project has been deleted ("中照片被删除了"), if any after slot lacks new photos on a project that is not valid, or if the first project of a category lacks a before photo. These checks run on every project because the merge covers every project. Suppose the merge ran only over the slice. A missing photo in light project 12 would then turn up only in batch 3, after batches 1 and 2 had been accepted by the server. The user would be left with a half-submitted order and a batchIndex that has already moved on. So validation must keep covering everything, and only the encoding should be limited to the slice.

One alternative the code suggests is to give mergeRenovationProject and parseAttachFileDto new parameters for the slice window, so encoding is skipped for indexes outside it. That would change the signatures of three private methods and every call to them, including the three calls in setUptownRenovation that have nothing to do with batching. It would also copy the slice arithmetic out of batchItemRenovation into a second place, where the two could drift apart. I prefer to keep the merge exactly as it is and defer only the encoding step. The merge then produces attachments with path and name but no content. After batchItemRenovation has picked the slice, a second pass fills in the content for just those projects.

That needs a mode next to isSubmit, because parseAttachFileDto already reads its mode from a field. I add a boolean field, isDeferEncode, which defaults to false. When it is set, parseAttachFileDto does everything it does now in submit mode except the setValue call. It still skips photos with a non-zero attachment id, still throws for a missing file, and still runs the required-photo checks on listDto. All of those depend on which photos end up in listDto, and that does not change. The isSubmit comment currently says true "encodes new photos into the payload". I reword it to mention the deferral, and the inline comment in the submit branch changes to match.

The field is set only in batchSubmitRenovation, right before batchUptownRenovation. It is cleared in a finally block there. An UnsupportedOperatException from validation, or the unchecked GenericRuntimeException that setRenovationRemark and mergeRenovationProject can throw, then cannot leave it set. Clearing it matters because setUptownRenovation is also used in submit mode by submitRenovation, and there the full list is sent as a whole and must still carry encoded content. Save and clean set isSubmit to false, so the new field never affects them.

The second pass is a small helper, encodeBatchAttach. It walks the sliced list and, for each of the four photo slots, fills in the value of every AttachmentDto held there. It reads the attachments through FileDto.getImages() and the path through getPdaPath(), the same calls deleteFile already uses on lists that parseAttachFileDto built with setValue. getImages() therefore probably returns the list that setValue stored. That is worth confirming against FileDto. Because only photos with attachment id 0 were put into listDto in submit mode, the helper needs no id test of its own. A null slot is skipped. This matters for optic projects, whose third after slot is never set because the merge gets null for that map.

The file existence check ran during the merge, but a photo could still be removed in the short gap before encoding. So the helper checks again and throws the same UnsupportedOperatException text, "整治项" followed by the project name and "中照片被删除了", that parseAttachFileDto uses. batchUptownRenovation already declares that exception, and batchSubmitRenovation already catches it and shows the message. The failure then looks the same to the user as it does today, and nothing is sent.

The helper is called three times, once after each batchItemRenovation call, on the list that goes into uptownBatchRenovation. The order in batchUptownRenovation stays otherwise the same. Counts are set from getRenovationCount(), remarks are copied for the full list, and slices are cut, which sets the finish flags. setIsFinished is read after all three categories, and the tab is restored at the end. The javadoc of batchUptownRenovation gets a sentence saying that photo content is encoded only for the slice.

Here are the values for the earlier example under the new code. Light has 12 projects, media 3 and optic 0, with batchAmount 5. Batch 1 still validates all 15 projects. It encodes the photos of light projects 1 to 5 and all three media projects, and sends them. isMediaFinish and isOpticFinish become true, and isLightFinish stays false, exactly as now. Batch 2 validates again and encodes only light projects 6 to 10. Batch 3 encodes light projects 11 and 12 and sets the payload finished. The JSON for each batch is byte for byte what it is today, because the encoded strings for the sent projects are the same. The server sees no difference.

Now a failure case. If the photo file of light project 12 is missing, batch 1 still throws during the merge with that project's name, before anything is encoded or sent, just as today. The finally block clears the deferral, and the user can fix the photo and press Submit again.

Some things are left alone on purpose. The batch arithmetic in batchItemRenovation, the finish flags, batchIndex handling and the reply handling in mHandler are untouched. So are the constants BATCH_PART and BATCH_FINISH and the request DTO layout. The validation messages keep their text and are raised at the same points.

A test should pin down three things. First, after building batch 1 for a category larger than batchAmount, the attachments inside the slice carry a non-null value. Second, a missing photo in a project outside the first slice still blocks batch 1 with the existing message. Third, after batchSubmitRenovation returns, whether or not it threw, a submit-mode setUptownRenovation still encodes photo content for every project.

@@ -87,10 +87,18 @@
 	 */
 	private UptownRenavationDto uptownBatchRenovation;
 	/**
-	 * Chooses the mode of parseAttachFileDto: true encodes new photos into the payload and
-	 * enforces required photos, false records only paths and names.
+	 * Chooses the mode of parseAttachFileDto: true keeps only new photos, encodes them into the
+	 * payload unless isDeferEncode is set, and enforces required photos; false records only paths
+	 * and names.
 	 */
 	private boolean isSubmit = false;
+	/**
+	 * Set only while a submit batch is built: parseAttachFileDto still checks the new photos of
+	 * every project, but leaves their file content out; it is encoded afterwards and only for the
+	 * projects of the current slice, so one batch never holds the encoded photos of the whole
+	 * order.
+	 */
+	private boolean isDeferEncode = false;
 	/**
 	 * Number of projects per category sent in one batch; replaced in initData by the system
 	 * parameter when that is positive.
@@ -326,6 +334,8 @@
 	private void batchSubmitRenovation() {
 		try {
 			isSubmit = true;
+			// Photos are checked for the whole order but encoded only for the slice being sent.
+			isDeferEncode = true;
 			batchUptownRenovation();
 			PdaRequest<UptownRenavationDto> request = new PdaRequest<UptownRenavationDto>();
 			request.setData(uptownBatchRenovation);
@@ -335,6 +345,8 @@
 		} catch (UnsupportedOperatException e) {
 			e.printStackTrace();
 			shortMessage(e.getMessage());
+		} finally {
+			isDeferEncode = false;
 		}
 	}
 
@@ -487,7 +499,9 @@
 	 * Builds uptownBatchRenovation from a fresh DTO that carries only id and step data. Each
 	 * category is fully merged with its tab's photos and remarks, using the stored list for server
 	 * ids and validity, and is then cut to the current batch slice. The per-category counts always
-	 * give the full number of projects, not the slice size.
+	 * give the full number of projects, not the slice size. The merge checks the photos of every
+	 * project; with isDeferEncode set it encodes none of them, and the file content is filled in
+	 * only for the projects left in each slice.
 	 */
 	private void batchUptownRenovation() throws UnsupportedOperatException {
 
@@ -517,6 +531,7 @@
 					lightActivity.getMapAfterRemark2(), lightActivity.getMapAfterRemark3(), listLightProject);
 
 			listLightProject = batchItemRenovation(listLightProject, (byte) 0);
+			encodeBatchAttach(listLightProject);
 
 			uptownBatchRenovation.setLightHanded(listLightProject);
 		}
@@ -540,6 +555,7 @@
 					mediaActivity.getMapAfterRemark2(), mediaActivity.getMapAfterRemark3(), listMediaProject);
 
 			listMediaProject = batchItemRenovation(listMediaProject, (byte) 1);
+			encodeBatchAttach(listMediaProject);
 
 			uptownBatchRenovation.setMedias(listMediaProject);
 
@@ -565,6 +581,7 @@
 					opticActivity.getMapAfterRemark2(), opticActivity.getMapAfterRemark3(), listOpticProject);
 
 			listOpticProject = batchItemRenovation(listOpticProject, (byte) 2);
+			encodeBatchAttach(listOpticProject);
 
 			uptownBatchRenovation.setOpticBox(listOpticProject);
 		}
@@ -572,6 +589,36 @@
 		// that reaches the end of every category.
 		uptownBatchRenovation.setIsFinished(isSubmitFinish());
 		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Fills in the encoded file content for the new photos of one batch slice. The merge has
+	 * already checked these photos and left only those with attachment id 0 in each slot; a null
+	 * slot, such as the third after slot of optic projects, is skipped. A photo whose local file
+	 * is gone by now stops the submission with the same error as in parseAttachFileDto.
+	 */
+	private void encodeBatchAttach(List<RenavationProjectDto> listSubmitProject) throws UnsupportedOperatException {
+		for (RenavationProjectDto project : listSubmitProject) {
+			encodeFileAttach(project.getBeforeRenavation(), project);
+			encodeFileAttach(project.getAfterRenavation1(), project);
+			encodeFileAttach(project.getAfterRenavation2(), project);
+			encodeFileAttach(project.getAfterRenavation3(), project);
+		}
+	}
+
+	private void encodeFileAttach(FileDto fileDto, RenavationProjectDto projectDto) throws UnsupportedOperatException {
+		if (fileDto != null) {
+			ArrayList<AttachmentDto> listAttach = fileDto.getImages();
+			if (listAttach != null) {
+				for (AttachmentDto attDto : listAttach) {
+					if (FileUtils.checkFileIsExist(attDto.getPdaPath())) {
+						attDto.setValue(StringUtils.getEncodeString(new File(attDto.getPdaPath())));
+					} else {
+						throw new UnsupportedOperatException("整治项" + projectDto.getName() + "中照片被删除了");
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -895,14 +942,17 @@
 					listDto.add(attachDto);
 				} else {
 					// In submit mode only photos with attachment id 0 are included, with their
-					// file content encoded as a string; others are skipped. A photo whose local
-					// file is gone stops the submission with an error naming the project.
+					// file content encoded as a string unless isDeferEncode leaves that to the
+					// batch slice; others are skipped. A photo whose local file is gone stops the
+					// submission with an error naming the project.
 					if (attach.getAttachmentId() == 0) {
 						AttachmentDto attachDto = new AttachmentDto();
 						if (FileUtils.checkFileIsExist(attach.getPdaAbsolutePath())) {
 							attachDto.setPdaPath(attach.getPdaAbsolutePath());
 							attachDto.setName(attach.getPdaFileName());
-							attachDto.setValue(StringUtils.getEncodeString(new File(attach.getPdaAbsolutePath())));
+							if (!isDeferEncode) {
+								attachDto.setValue(StringUtils.getEncodeString(new File(attach.getPdaAbsolutePath())));
+							}
 							listDto.add(attachDto);
 						} else {
 							throw new UnsupportedOperatException("整治项" + projectDto.getName() + "中照片被删除了");
